A cluster badge on the map sits on whichever business happened to start the group, so it can end up at the edge of the businesses it counts. A business is also counted in the first badge in range, even when another badge is much closer. Both make the badges misleading about where businesses are. Put each badge at the on-screen middle of its businesses, and let each business go to the closest group in range. Badges must not end up crowding each other. A lone business keeps its exact position, and the list order stays predictable.

Today `clusterMarkers` keeps a list of pairs, each holding the pixel `Point` of the marker that started the group and the markers gathered so far. That point never changes: every later marker is measured against the starter, and the finished `MapCluster` is placed at `items.first()`. The lookup is `firstOrNull`, so the winner is the earliest group within the radius, not the closest one. Both weaknesses come from treating the first marker as if it were the group.

Some numbers make it concrete. Take density 1, so the radius is 48 pixels, and markers on one horizontal line. With x values 0, 40 and 60 in that order, the present code puts 40 into the group at 0 and gives 60 a group of its own, because 60 is too far from 0. The user sees a badge for two at 0, although one of those two is only 20 pixels from the lone marker at 60. With 0, 60 and then 40, the marker at 40 again goes to the group at 0, simply because that group comes first.

The obvious small fix is to leave the grouping alone and average the members at the end. I don't want that by itself, because it loses something the starter points give for free: two starters are always more than the radius apart, whereas two averages need not be. Starters at 0 and 50 with members at 40 and 52 respectively would average to 20 and 51, and two badges drawn 31 pixels apart would overlap. So the center has to take part in the grouping itself.

My approach is to treat a marker as a group of one and use a single rule for everything. The new group looks for the nearest existing group; if that one is within the radius, it is taken out of the list and the two become one with a size-weighted mean center, and the search repeats from the new center. When nothing is in range, the group goes into the list. The loop ends because each round removes a group, and afterwards all centers are more than the radius apart again, apart from the final rounding to whole pixels. The boundary stays inclusive, as it is now.

Running the examples through that rule: for 0, 40, 60 the first two merge at 20, the third is 40 away from there, and the result is one badge for three at about 33. For 0, 60, 40 the last marker picks 60, the pair centers at 50, and since 50 is out of reach of 0 the result is a single marker at 0 and a badge for two at 50.

Merging could shuffle the results, so `ClusterGroup` holds sorted indices into the input list instead of the markers themselves. Members then come out in input order and clusters in the order of their earliest member, which is the order the present code produces. The map screen takes a `MapCluster` and hands it to `onTap`, so the shape of that class stays as it is; only the meaning of `position` shifts, and its comment has to say so.

For the position I convert the mean pixel back with `fromPixels` rather than averaging latitudes and longitudes. The distances are judged in pixels, and at low zoom a mean of degrees can land somewhere else than the middle on screen. The cost is rounding to a whole pixel at the current zoom, which is harmless for a badge but not for a single business, so a group of one keeps its own coordinates untouched.

Tests should pin down both sequences above, plus 0, 60, 30: the third marker merges with 0 at 15, which brings it within 45 of the marker at 60, so everything must end as one badge for three at 30. They should also check that a lone marker returns its exact coordinates and that members keep input order after such a chain. These probably need a laid-out `MapView`, since the projection comes from it.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.toArgb
@@ -15,32 +14,58 @@
 import com.bravelia.app.presentation.theme.textPrimary
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
-/** Um ou mais negócios próximos demais na tela para marcadores separados. */
+/**
+ * Um ou mais negócios próximos demais na tela para marcadores separados; [position] é o centro
+ * deles na tela, ou o próprio ponto quando há só um.
+ */
 data class MapCluster(val position: GeoPoint, val items: List<MapMarker>)
 
-/** Markers closer than this on screen share one cluster. */
+/** Clusters whose centers are within this distance on screen become one. */
 private const val CLUSTER_RADIUS_DP = 48
 
 /**
  * Groups the markers by their on-screen distance at the map's current zoom: each marker joins the
- * first cluster within [CLUSTER_RADIUS_DP] of it, else starts its own, placed at that marker.
+ * cluster with the nearest center within [CLUSTER_RADIUS_DP] of it, else starts its own. Joining
+ * moves the center, so clusters that come within the radius of each other merge as well.
  */
 fun clusterMarkers(markers: List<MapMarker>, view: MapView): List<MapCluster> {
     val radiusPx = CLUSTER_RADIUS_DP * view.resources.displayMetrics.density
     val projection = view.projection
-    val groups = mutableListOf<Pair<Point, MutableList<MapMarker>>>()
-    markers.forEach { marker ->
+    val groups = mutableListOf<ClusterGroup>()
+    markers.forEachIndexed { index, marker ->
         val point = projection.toPixels(GeoPoint(marker.lat, marker.lng), null)
-        val group = groups.firstOrNull { (center, _) ->
-            val dx = (center.x - point.x).toFloat()
-            val dy = (center.y - point.y).toFloat()
-            dx * dx + dy * dy <= radiusPx * radiusPx
+        var group = ClusterGroup(point.x.toDouble(), point.y.toDouble(), listOf(index))
+        while (true) {
+            val nearest = groups.minByOrNull { it.distanceTo(group) } ?: break
+            if (nearest.distanceTo(group) > radiusPx) break
+            groups.remove(nearest)
+            group = nearest.mergeWith(group)
         }
-        if (group != null) group.second.add(marker) else groups.add(point to mutableListOf(marker))
+        groups.add(group)
     }
-    return groups.map { (_, items) ->
-        MapCluster(GeoPoint(items.first().lat, items.first().lng), items)
+    return groups.sortedBy { it.indices.first() }.map { group ->
+        val items = group.indices.map { markers[it] }
+        if (items.size == 1) {
+            MapCluster(GeoPoint(items.first().lat, items.first().lng), items)
+        } else {
+            val center = projection.fromPixels(group.x.roundToInt(), group.y.roundToInt())
+            MapCluster(GeoPoint(center.latitude, center.longitude), items)
+        }
+    }
+}
+
+/** Markers merged so far: their mean position on screen and their sorted input indices. */
+private class ClusterGroup(val x: Double, val y: Double, val indices: List<Int>) {
+    fun distanceTo(other: ClusterGroup): Double = hypot(x - other.x, y - other.y)
+
+    /** Weighs each side by its size, so the center stays the mean of all the markers. */
+    fun mergeWith(other: ClusterGroup): ClusterGroup {
+        val merged = (indices + other.indices).sorted()
+        val weight = other.indices.size.toDouble() / merged.size
+        return ClusterGroup(x + (other.x - x) * weight, y + (other.y - y) * weight, merged)
     }
 }
 
